Layout constraints can only be built safely for exact sizes. The two-size builder rejects negatives and packs equal min and max bounds. Any range, such as a fixed width with unbounded height or a 0-to-max loose bound, has to go straight to the raw packer, and that packer checks nothing. A negative min, or a min above its max, is packed silently into a corrupt long. I want a checked way to build constraints from a min and max per axis, with clear errors for bad ranges. I also want short forms for the common fixed-width, fixed-height and loose cases. Exact-size behaviour and its error text must stay as they are.

Today the only public entry point that validates anything is createConstraints(width, height). It throws IllegalArgumentException with "width(..) and height(..) must be >= 0" when either size is negative. Otherwise it calls packConstraints with min equal to max on each axis, so it can only express exact sizes. Every other shape of constraint has to call packConstraints directly. That includes a bounded width with free height, or a loose box from zero to some maximum.

packConstraints trusts its arguments completely. It sizes the width field from maxWidth, or from minWidth when maxWidth is Integer.MAX_VALUE. It sizes the height field the same way. It picks a tag from the width field size and ORs the shifted values together. Nothing compares a min with its max, and nothing rejects a negative min.

Two failures follow from this. First, a min larger than its finite max is shifted into a field that was sized for the max, so it can run past that field. Take packConstraints(20000, 10, 0, 0). sizeBits(10) gives 13 and sizeBits(0) gives 13, so the sum is 26, the bit check passes, and the tag is 3. Then 20000 is shifted left by 2, but 20000 needs 15 bits while the tag reserves only 13 for width. The excess bits land beyond the width field, probably in whatever offsets[3] marks as the start of the height fields. No exception is raised.

Second, a negative min is cast to long and shifted. For minWidth of -1, (long)-1 << 2 has every bit from 2 upward set, so the OR wipes out the whole encoding. Only createConstraints(width, height) guards against that, and only for exact sizes.

What I want is a four-argument overload of createConstraints that takes minWidth, maxWidth, minHeight and maxHeight. It checks both axes and only then hands the same four values to packConstraints. Overloading the existing name fits how the class already reads: createConstraints is the checked form and packConstraints the raw one. Existing calls with two ints still resolve to the two-argument method, so createConstraints(100, 200) and the message for createConstraints(-1, 2) stay exactly as they are.

I considered putting the checks inside packConstraints itself. That would change what an existing public method throws for inputs it accepts today. It also risks turning a packing routine into a policy routine that callers never asked for. Leaving packConstraints untouched keeps every current result and exception identical. The new checked path is opt-in. I also considered rewriting the two-argument createConstraints on top of the new overload. The new messages are per bound rather than the combined "width(..) and height(..)" text, so that would change an error string callers may rely on. I leave that method's body alone and only extend its comment to point at the range form.

The checks live in one private helper, checkBounds, which takes the names and values of one axis. It sits next to sizeBits, the other small validator that packConstraints leans on, and it runs three tests in order. A negative min throws "minWidth(-1) must be >= 0", or the height equivalent. A min equal to Integer.MAX_VALUE throws a message saying the min must not be unbounded. Finally, a max that is not Integer.MAX_VALUE but is below its min throws, for example "maxWidth(10) must be >= minWidth(20000)".

The unbounded-min check deserves a word. Without it, an unbounded min with an unbounded max would reach sizeBits(Integer.MAX_VALUE) and fail with "Can't represent a size of 2147483647 in Constraints". That is technically an error, but it names the wrong problem. With a finite max, the max-below-min test would already catch it. So the explicit check only improves the message and never lets something through that was previously rejected.

Negative maxes need no separate test. Any negative finite max is below a min that has already passed the non-negative check, so the third test reports it. Suppose I call the loose short form with -5 as maxWidth. The mins are 0, and checkBounds throws "maxWidth(-5) must be >= minWidth(0)" before anything is packed.

Size limits stay with sizeBits and the 31-bit sum check inside packConstraints. A range such as minWidth 0, maxWidth 0x20000, minHeight 0, maxHeight 0x7FFF passes checkBounds. It then fails in packConstraints with the same "Can't represent a width of .. and height of .." message as today, because 18 plus 16 exceeds 31. I see no reason to duplicate that arithmetic in the new code.

On top of the overload I add three short forms that cover the shapes people reach for most. Fixed width with height from 0 to unbounded packs as createConstraints(width, width, 0, Integer.MAX_VALUE). Fixed height with width from 0 to unbounded is the mirror. Loose constraints take both mins as 0 and the given maxes, either of which may be Integer.MAX_VALUE. Each one goes through the checked overload, so a negative size in any of them is reported with the per-bound message rather than packed.

Here is a worked example of a valid range: createConstraints(0, 100, 0, Integer.MAX_VALUE). The height is sized from its min 0 and the width from 100, and both give 13, so the tag is 3. maxWidth is stored as 101 at bit 33 and maxHeight as 0, meaning unbounded. The mins are zero, so the result is 101 << 33 | 3. That is exactly what packConstraints(0, 100, 0, Integer.MAX_VALUE) returns today. The checked path gives the same value for valid input and differs only by throwing on bad input. createFixedWidthConstraints(100) packs those same bounds with minWidth 100 instead of 0, so its result additionally carries 100 << 2.

The comments need to follow. The class header gains a mention that the checked builders validate bounds before packing. The lead comment on packConstraints gains a line saying it checks nothing and pointing callers to the four-argument createConstraints. The createConstraints(width, height) comment mentions the range overload. The comment inside packConstraints about the addition not overflowing stays true, because a finite max is still capped by sizeBits.

Tests should pin several things. The four-argument createConstraints must equal packConstraints for a valid range such as (0, 100, 0, Integer.MAX_VALUE). Each short form must equal the corresponding four-argument call. Each of the three new messages must be produced, with minWidth of -1, with minHeight of Integer.MAX_VALUE, and with maxWidth 10 against minWidth 20000. An unbounded max with a finite min must be accepted. createConstraints(-1, 2) must keep its present message, and createConstraints(100, 200) must keep its present packed value.

@@ -3,7 +3,8 @@
  * instance per kind stands in for each callback or factory. The main path is create, which asks a
  * dependency container for collaborators and builds a new component for the chosen kind. Several
  * kinds read components that other kinds build, so the container is what links them. Static
- * helpers pack layout bounds into a single long, build platform typefaces from family, weight and
+ * helpers pack layout bounds into a single long (the createConstraints builders check each axis
+ * first, packConstraints does not), build platform typefaces from family, weight and
  * style, and wire activity lifecycle events.
  */
 package ui.node;
@@ -282,6 +283,23 @@
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
     }
 
+	// checks one axis of a range before it is packed; size limits are left to sizeBits
+	private static void checkBounds(String minName, int min, String maxName, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(minName + "(" + min + ") must be >= 0");
+        }
+        // Only a max may be unbounded; an unbounded min leaves no finite size to fit, and would
+        // otherwise surface as a size error from sizeBits.
+        if (min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(minName + " must not be unbounded");
+        }
+        // A finite max below its min would let the min spill past the field sized for the max.
+        // This also rejects any negative finite max, since min is already known to be >= 0.
+        if (max != Integer.MAX_VALUE && max < min) {
+            throw new IllegalArgumentException(maxName + "(" + max + ") must be >= " + minName + "(" + min + ")");
+        }
+    }
+
 	public static Typeface createTypeface(String familyName, FontWeight weight, int style) {
         Typeface typeface;
         // The plain case of style 0, normal weight and no family name returns the shared default
@@ -329,7 +347,9 @@
         return typeface;
     }
 
-	// packs the four bounds into one long; the low two bits select the bit split
+	// packs the four bounds into one long; the low two bits select the bit split. Nothing here
+	// checks that a min is non-negative or no larger than its max, so callers that cannot vouch
+	// for their bounds should use the four-argument createConstraints instead.
 	public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         long encodedData;
         // Sizing uses the max bound unless it is unbounded (Integer.MAX_VALUE), in which case the
@@ -391,12 +411,23 @@
 
 	public static long createConstraints(int width, int height) {
         // Negative sizes are rejected up front, and equal min and max make the bounds exact, so
-        // 100 by 200 packs as traced in packConstraints.
+        // 100 by 200 packs as traced in packConstraints. Ranges go through the four-argument
+        // overload, which checks each axis on its own before packing.
         if (width < 0 || height < 0) {
             String message = "width(" + width + ") and height(" + height + ") must be >= 0";
             throw new IllegalArgumentException(message.toString());
         }
         return packConstraints(width, width, height, height);
+    }
+
+	// packs a range of bounds after checking that each axis is well formed
+	public static long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // packConstraints sizes each field from the max bound alone, so a min above its max, or a
+        // negative min, would corrupt the packed value. Both axes are checked first, and a bad
+        // range throws instead of packing. Valid ranges give exactly what packConstraints gives.
+        checkBounds("minWidth", minWidth, "maxWidth", maxWidth);
+        checkBounds("minHeight", minHeight, "maxHeight", maxHeight);
+        return packConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
 	public static void setupLifecycleDispatch(Activity activity) {
@@ -417,4 +448,19 @@
             fragmentManager.executePendingTransactions();
         }
     }
+
+	// width fixed at the given size, height free from 0 to unbounded
+	public static long createFixedWidthConstraints(int width) {
+        return createConstraints(width, width, 0, Integer.MAX_VALUE);
+    }
+
+	// height fixed at the given size, width free from 0 to unbounded
+	public static long createFixedHeightConstraints(int height) {
+        return createConstraints(0, Integer.MAX_VALUE, height, height);
+    }
+
+	// both mins are 0; either max may be Integer.MAX_VALUE to leave that axis unbounded
+	public static long createLooseConstraints(int maxWidth, int maxHeight) {
+        return createConstraints(0, maxWidth, 0, maxHeight);
+    }
 }
